The step bar jumps: when the current step changes, the coloured part leaps to its new width in a single redraw, so it is easy to miss that anything moved. A new step count on its own does not trigger a redraw at all. The filled part should glide briefly from where it is to its new place whenever the step or the count changes. A bar that is not on screen yet should simply show the right position. The resting look, the getters and the ignoring of too-large steps stay. A count of zero should show an empty bar.

The bar's only input for the filled fraction today is the pair currentProgress and progressCount. onDraw divides one by the other and uses the quotient directly as the first gradient stop, with the second stop 0.001 further on. There is no notion of where the fill was a moment ago, so any accepted step change can only appear as a jump on the next draw.

The two setters also behave differently. setCurrentProgress stores the step and calls invalidate, while setProgressCount only stores the number, and its own comment says the new count waits for the next draw. That works when a step call comes in the same pass, but a count changed on its own leaves a stale split on screen until something else causes a redraw.

What I need is a separation between the logical position and the drawn one. I keep the two integers as they are, and add a drawn fraction plus the fraction it is heading for. A ValueAnimator moves the drawn fraction to the target over 300 ms, and each update invalidates the view. onDraw then reads the drawn fraction only. The step itself is stored at once, so code that asks for the current step during the glide is not told about an intermediate value.

Take a bar 400 px wide with 8 steps, going from step 3 to step 4. Under the present lines the quotient goes from 0.375 to 0.5, so the edge sits at x = 150 in one draw and at x = 200 in the next. With the animator it starts at 150, and with the default accelerate-decelerate curve it is at 0.4375, or x = 175, halfway through the time, and it ends at exactly 0.5 and x = 200. The resting picture is the same; only the way there differs.

For the count, take the same width with step 1 of 8, where the edge is at x = 50. Calling setProgressCount(3) now leaves it there until an unrelated redraw, which then puts it at about x = 133. With the new code the call itself sets the target to 1/3 and the edge travels from 50 to 133. Both setters therefore go through one private method that works out the target, and neither can forget the other's half of the fraction.

Call order matters here. ComprehensiveQualityStudentActivity and EvaluationStartControl set the count and then the step, so one visible change arrives as two calls. If each call jumped to its own start point the bar would flicker through a mixed state. Instead the second call cancels the first animator and starts again from the drawn fraction, which has had no frame in which to move. With 1 of 8 becoming 2 of 3, the fill goes from 0.125 straight towards 0.667, and the intermediate 1/3 is never a place where it rests.

Repeating the same step must not restart the glide. If the new target equals the one already recorded, the method returns early. A running animation then finishes on its own schedule, and a settled bar does nothing. Comparing floats with == is safe here because equal integers go through the same division, and a different pair giving the same quotient needs no movement either.

The first display is the other case to treat with care. When a screen fills the bar before it has been laid out, gliding from the default position would show a movement that means nothing to the user. So when the view has no width or isShown() is false, the drawn fraction is set to the target at once and the view is invalidated. The constructor path sets both fractions from the attributes, so a bar that is never touched by code starts where it does now.

I clamp the target to the range 0 to 1. setCurrentProgress accepts negative values, and EvaluationStartControl passes an index minus one, so zero is certainly plausible. Lowering the count below the stored step gives a quotient above 1. At rest neither case looks different after clamping, because an edge left of the bar already paints it white and an edge past the right end already fills it. During an animation, though, an unclamped -1/3 would make the fill spend part of its time travelling outside the bar.

A count of zero needs a decision of its own. Today 0 divided by 0.0f gives NaN and 1 divided by it gives infinity, and that value is handed to the gradient as a stop. An animator cannot interpolate sensibly towards either, so I return 0 and draw an empty bar. This is a change in a degenerate case, but it replaces a meaningless position with one that says there is nothing to progress through.

The present onDraw builds a new LinearGradient and a float array every time. That is tolerable for one draw per step, but not attractive when every animation frame draws. I considered clipping instead: white bar first, coloured bar clipped on top. That lets white show through the antialiased rounded corners under the colour. I prefer to keep the gradient approach, since it draws the rounded rectangle once with a single paint.

So the gradient is created in onMeasure, where the measured width is already at hand, and covers only the transition itself, which is 0.001 of the width. With CLAMP it is the progress colour to the left and white to the right. In onDraw a matrix translates it by the drawn fraction times the measured width. At 400 px and 0.375 the transition runs from 150 to 150.4, which is what stops at 0.375 and 0.376 produce now. I set the shader on the paint after changing its matrix on every draw, so that the paint does not hold on to an earlier state of it. A width of zero is raised to 1 to avoid a gradient of no length, and onDraw returns if the view was never measured.

Two further details follow from the animation. The animator must not outlive the view's time on screen, so onDetachedFromWindow cancels it and puts the drawn fraction on its target; a view attached again then shows the final position instead of a half-finished one. The existing debug log line would fire on every frame if it stayed in onDraw, so it moves to the point where a new target is set and keeps its tag and format.

A test should pin down the target and the end state more than individual frames. Useful cases are: an unattached view goes to 3 of 8 directly, a count change alone alters what is drawn, a step above the count leaves the bar untouched, and counts of zero and steps of zero give an empty bar. On an attached view, a count call followed by a step call should end at the combined fraction, and detaching midway should leave the bar at its target. Since the setters now start an animator, they have to run on the UI thread, which probably already holds because setCurrentProgress calls invalidate today.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded rectangle with a filled part in the progress colour and a white remainder, split
  * at currentProgress / progressCount of the width. XML attributes set the radius, colour, step
- * count and current step. onMeasure fits the rectangle to the view inset by 2px. onDraw builds a
- * new hard-edged gradient on each draw to place the split.
+ * count and current step. onMeasure fits the rectangle to the view inset by 2px and builds a
+ * hard-edged gradient for that width. onDraw shifts the gradient to place the split. When the step
+ * or the count changes, the split glides to its new place.
  */
 package net.obbelor.boedupar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,6 +49,28 @@
     //颜色渐变数组
     private int[] backgroudColor;
 
+    /**
+     * Time in milliseconds the split takes to reach a new position.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Width of the colour change at the split, as a fraction of the view width.
+     */
+    private static final float EDGE_FRACTION = 0.001f;
+
+    // Moves progressGradient to the split.
+    private final Matrix gradientMatrix = new Matrix();
+
+    // Null while the split is at rest and was never animated, or after a cancel.
+    private ValueAnimator progressAnimator;
+
+    // Fraction of the width that is drawn as filled right now.
+    private float shownProgress;
+
+    // Fraction that shownProgress is at or moving towards.
+    private float targetProgress;
+
     public StepProgress(Context context) {
         this(context, null);
     }
@@ -66,6 +91,10 @@
         // gradient colour array.
         initAttrs(context, attrs);
         initPaint();
+
+        // The first position is shown without animation.
+        targetProgress = calculateProgress();
+        shownProgress = targetProgress;
     }
 
     private void initPaint(){
@@ -104,10 +133,66 @@
         // Values above progressCount are ignored; zero and negative values are accepted.
         if (currentProgress <= progressCount) {
             this.currentProgress = currentProgress;
+            updateTarget();
+        }
+
+
+    }
+
+    /**
+     * Filled fraction for the current step and count, from 0 to 1; 0 when there are no steps.
+     */
+    private float calculateProgress() {
+        if (progressCount == 0) {
+            return 0;
+        }
+        float progress = currentProgress / (progressCount + 0.0f);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Moves the split to the current step: animated on screen, at once otherwise.
+     */
+    private void updateTarget() {
+        float target = calculateProgress();
+        if (target == targetProgress) {
+            return;
+        }
+        targetProgress = target;
+        Log.d("StepProgress", target + " ");
+
+        cancelAnimation();
+        if (getWidth() == 0 || !isShown()) {
+            shownProgress = target;
             invalidate();
-        }
-
-
+            return;
+        }
+
+        // Starts from the drawn position, so a change during an animation does not jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        shownProgress = targetProgress;
     }
 
 
@@ -122,26 +207,25 @@
         rectF.right = wideth - 2;
         rectF.bottom = height - 2;
 
-
+        // Covers only the narrow change from progressColor to white. CLAMP keeps everything left
+        // of it in progressColor and everything right of it white.
+        progressGradient = new LinearGradient(0, 0,
+                Math.max(wideth, 1) * EDGE_FRACTION, 0, backgroudColor,
+                null, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //比例
-        float progress = currentProgress / (progressCount + 0.0f);
-
-        Log.d("StepProgress", progress + " ");
-
-
-        // Colour stops at progress and progress + 0.001 switch almost instantly from progressColor
-        // to white. CLAMP keeps everything left of the first stop in progressColor and everything
-        // right of the second stop white. For 0.375 on a 400px-wide view, the edge falls near x =
-        // 150.
-        progressGradient = new LinearGradient(0, 0,
-                getMeasuredWidth(), 0, backgroudColor,
-                new float[]{progress, progress + 0.001f}, Shader.TileMode.CLAMP);
+        // Never measured, so there is no rectangle to draw either.
+        if (progressGradient == null) {
+            return;
+        }
+
+        // For 0.375 on a 400px-wide view, the edge falls near x = 150.
+        gradientMatrix.setTranslate(shownProgress * getMeasuredWidth(), 0);
+        progressGradient.setLocalMatrix(gradientMatrix);
         paint.setShader(progressGradient);
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -157,9 +241,11 @@
     }
 
     /**
-     * Does not call invalidate, so the new count appears only on the next draw.
+     * Moves the split as well, because its position depends on the count. The current step is kept,
+     * and the bar is full while that step is above the new count.
      */
     public void setProgressCount(int progressCount) {
         this.progressCount = progressCount;
+        updateTarget();
     }
 }
